The export helper takes a start time and a "duration", but it passes that second value straight to the SDK as the end of the range, and callers already pass an end point. The range is never checked against the timeline either. An end past the timeline or a negative start goes to the encoder unchanged. An empty range still stops playback and wipes the compile settings. Exports should cover only what the timeline actually contains.

Today `compileTimelineWithConfig` hands its `startTime` and `duration` arguments directly to `container.compileTimeline(timeline, startTime, duration, fileName, ...)`. That SDK call takes a start position and an end position on the timeline. So the parameter called `duration` is really an end time. The callers confirm this: one passes `inPoint` and `inPoint + duration`, and another passes `0` and `timeline.duration`. The misleading name is only half the problem. Nothing bounds the range. If `inPoint + duration` runs past the timeline's length, or the start is negative, those values reach the encoder unchanged. If the range is empty or inverted, the helper still calls `container.stop()` and `setCompileConfigurations(null)` before the compile is attempted. That halts playback and discards configuration for an export that cannot produce anything.

My plan has three parts. First, I rename the parameter to `endTime` in both public methods, which makes the contract honest. Parameter names are not part of the call signature, so existing callers compile unchanged. Second, right after the existing null and empty-name guard, I clamp the start to no less than 0 and the end to no more than `timeline.getDuration()`. Third, if the clamped end is not strictly after the clamped start, the method returns before stopping or resetting anything. Both compile calls then use the clamped values. The shortcut `compileTimeline` just forwards `endTime`, so it gets the same checks.

I could try to reinterpret the argument as a real duration and compute `startTime + duration` inside the helper. That would break every current caller, since they all already pass an end point. I could also leave the range alone and rely on the SDK to reject bad input. But the context would still be stopped and its configurations cleared before that rejection, so the early return has to come before `container.stop()`.

Some example values, with a timeline duration of 10,000,000. A call with start 8,000,000 and end 12,000,000 currently asks the SDK to compile up to 12,000,000, past the end of the material. With the new checks the end becomes 10,000,000 and the export covers the final two seconds. A call with start 5,000,000 and end 5,000,000 currently stops the context, clears configurations and issues a zero-length compile. Now it returns with nothing touched. A call with start 0 and end 10,000,000, the full-timeline export, passes through with identical values.

Besides the clamping, the other visible difference is that an empty or inverted range no longer stops the streaming context. For a valid range, the height and type handling, the flags, and the configuration table all stay exactly as before. A test should pin down four things: an end beyond the timeline is clamped to its duration, a negative start becomes 0, an empty range leaves the context untouched, and a full-range export keeps its original arguments.

@@ -11,10 +11,19 @@
 import java.util.Hashtable;
 
 public class CompileHelper {
-    public static void compileTimelineWithConfig(NvsStreamingContext container, NvsTimeline timeline, String fileName, long startTime, long duration, int type, int height){
+    public static void compileTimelineWithConfig(NvsStreamingContext container, NvsTimeline timeline, String fileName, long startTime, long endTime, int type, int height){
         // Returns silently on a null context, a null timeline or an empty file name; fileName
         // itself must not be null.
         if (container == null || timeline == null || fileName.isEmpty()) {
+            return;
+        }
+        // startTime and endTime are positions on the timeline, not a start and a length. The
+        // range is clamped to the timeline, and an empty range returns before anything is
+        // stopped or reset.
+        long timelineDuration = timeline.getDuration();
+        long clampedStart = Math.max(0, startTime);
+        long clampedEnd = Math.min(endTime, timelineDuration);
+        if (clampedEnd <= clampedStart) {
             return;
         }
         container.stop();
@@ -41,9 +50,9 @@
         // with 256.
         if (height != -1) {
             container.setCustomCompileVideoHeight(height);
-            container.compileTimeline(timeline, startTime, duration, fileName, 256, 2, flag | 0x20);
+            container.compileTimeline(timeline, clampedStart, clampedEnd, fileName, 256, 2, flag | 0x20);
         } else {
-            container.compileTimeline(timeline, startTime, duration, fileName, type, 2, flag | 0x20);
+            container.compileTimeline(timeline, clampedStart, clampedEnd, fileName, type, 2, flag | 0x20);
         }
     }
 
@@ -58,7 +67,7 @@
         return result;
     }
 
-    public static void compileTimeline(NvsStreamingContext container, NvsTimeline timeline, String fileName, long startTime, long duration) {
-        compileTimelineWithConfig(container, timeline, fileName, startTime, duration, 256,timeline.getVideoRes().imageHeight);
+    public static void compileTimeline(NvsStreamingContext container, NvsTimeline timeline, String fileName, long startTime, long endTime) {
+        compileTimelineWithConfig(container, timeline, fileName, startTime, endTime, 256,timeline.getVideoRes().imageHeight);
     }
 }
